Parsing payment info is all or nothing in the wrong places. If one entry in `plans` or `customData` is malformed, every entry after it is silently dropped. If provider parsing fails, `learnMoreUrl` stays null, `termsConsent` stays false and neither list gets sorted, even though those fields have nothing to do with the provider. If the json text cannot be parsed at all, callers get null strings and null lists.

Each field should be read independently. A bad list entry should cost only that entry, and a provider problem should cost only the provider. An unparseable string should give the same defaults as an empty object.

Today fromJson wraps its whole body in one try/catch. It builds the SafeJsonObject, reads terms and promoUrl, and parses the plans and customData arrays in nested try blocks. It then parses the provider, reads learnMoreUrl and termsConsent, and finally sorts the two lists. Any exception that reaches the outer catch abandons everything after it, and the half-filled instance is returned as is. The comments in the method already admit this: an exception in provider parsing leaves learnMoreUrl null, termsConsent false and both lists unsorted.

The two list loops have the same problem on a smaller scale. Their try block sits outside the for loop, so the first element that throws ends the loop. That can be getJSONObject on a non-object entry, the reflective newInstance, the element's own fromJson, or the cast. Plans before the bad one are kept and plans after it are lost. A single odd entry in a server response therefore hides valid installment options the user could have chosen.

The third weakness is the unparseable string. SafeJsonObject probably throws from its constructor on text that is not an object. That lands in the outer catch before a single field is set, so every string and list is null. The only caller I know of is PaymentContext. It passes optString("info", "{}"), so a missing key already gives the empty-object defaults. A present but malformed value gives nulls instead. Two inputs that both mean "no usable info" end up with different shapes.

I want each field to stand on its own. The outer try now only guards construction of the SafeJsonObject. On failure the local simply stays null, and every read after that treats null as "no value". That costs very little. A small private helper, optText, returns the fallback when the object is null and otherwise calls optString with that same fallback. termsConsent becomes jsonObject != null && optBoolean(...). The array reads use the same null check before optJSONArray. With that in place, terms, promoUrl and learnMoreUrl are "" and termsConsent is false whenever the json is unusable. That matches what a bare {} already produces.

The order of the reads no longer matters, so I move learnMoreUrl and termsConsent up beside the other scalars. Nothing that can realistically throw now stands between a field and its assignment.

For the lists, I move the try inside the for loop so that it wraps a single element. A failing element is skipped and the loop continues. I keep the parsing expression itself: the reflective InstallmentPlan.class.newInstance() with the cast, and the same for PaymentCustomData. Rewriting it to a plain constructor call would assume constructor visibility that I have not checked. The existing form is known to compile and run. The null check before add also stays, so an element whose fromJson returns null is still left out.

Sorting needs care. Collections.sort on an ArrayList sorts the backing array in place. If a compareTo throws partway through, the list could be left in some intermediate order. For longer lists the merge step could even leave it inconsistent. So instead of sorting the list directly, I add a generic helper, sortOrKeep, bounded exactly as Collections.sort is: T extends Comparable<? super T>. It sorts a copy and returns the copy on success, or returns the list as read if the comparison throws. Because the call already compiles for both element types, the same bound is satisfied. Each list is sorted on its own, so a failure while sorting plans no longer stops customData from being sorted. The helper is used for both lists in the same way.

The provider gets its own try around new PaymentProvider().fromJson(optText(jsonObject, "provider", "{}")). A missing key or an unparsed object still hands PaymentProvider the text {}, as the current comment promises. If that call throws, only paymentProvider stays null and every other field is already set. I considered building a PaymentProvider from "{}" as a fallback after a failure. But that would invent a provider where parsing a real value failed, and could hide the failure from callers that check for null. Null is the honest result there.

A worked example for plans: the array holds a valid plan A, then the string "x", then a valid plan B. Today getJSONObject(1) throws, the loop ends, and installmentPlans is [A]. Under the new loop, index 1 is skipped, B is parsed, and the list becomes [A, B] in natural order.

A second example is the text "not json". Today the result has terms, promoUrl and learnMoreUrl null, both lists null, provider null and consent false. Under the new code the three strings are "", both lists are empty, termsConsent is false, and the provider is whatever PaymentProvider makes of "{}". That is exactly what the input "{}" yields today, as long as nothing throws.

This is a visible change for callers. Code that treated a null list or null terms as "parse failed" will now see empty values instead. That is the behaviour asked for, and PaymentContext only stores the instance, so its lines compile and behave as before. The Parcel constructor and writeToParcel are untouched. The typed lists and the field order on the wire stay as they are, so nothing already parcelled changes meaning.

Several comments have to follow the code. The fromJson javadoc now describes per-field defaults instead of null strings and lists. The comment on getInstallmentPlans now says the list is never null from fromJson and is sorted unless a comparison throws, in which case it keeps the json array order. The parcel note stays. getPaymentCustomDatas gets the same remark. getPaymentProvider notes that null now means provider parsing itself failed. The in-method comments about steps being skipped after a provider exception become false, so they go, and the loop comments describe skipping rather than stopping.

Tests should pin down the following. A malformed middle element in plans and another in customData each drop only themselves. A PaymentProvider failure still leaves learnMoreUrl and termsConsent read from the json, with both lists sorted. A non-json string gives empty strings, empty lists, false consent, and the same provider as "{}". A list whose compareTo throws comes back complete and in array order. Together these cover every path where the old outer catch used to cut parsing short.

@@ -50,17 +50,25 @@
     }
 
     /**
-     * The list is already sorted when it came from fromJson; a list rebuilt from a Parcel keeps
-     * the order in which it was written.
+     * The list is never null when it came from fromJson and is sorted, unless comparing two plans
+     * threw, in which case it keeps the order of the json array; a list rebuilt from a Parcel
+     * keeps the order in which it was written.
      */
     public ArrayList<InstallmentPlan> getInstallmentPlans() {
         return this.installmentPlans;
     }
 
+    /**
+     * Never null when it came from fromJson; sorted the same way as the installment plans.
+     */
     public ArrayList<PaymentCustomData> getPaymentCustomDatas() {
         return this.paymentCustomDatas;
     }
 
+    /**
+     * Null after fromJson only when PaymentProvider's own parsing threw; the other fields are
+     * read regardless.
+     */
     public PaymentProvider getPaymentProvider() {
         return this.paymentProvider;
     }
@@ -74,70 +82,67 @@
     private PaymentProvider paymentProvider;
 
     /**
-     * Returns a new instance with lists of its own. A json string that cannot be parsed gives an
-     * instance with null strings and lists.
+     * Returns a new instance with lists of its own. Each field is read on its own, so a value that
+     * cannot be read takes its default without affecting the others: empty strings, empty lists
+     * and a false consent flag. A json string that cannot be parsed is read like an empty object.
      */
     @Override
     public PaymentInfo fromJson(String json) {
         PaymentInfo paymentInfo = new PaymentInfo();
+        SafeJsonObject jsonObject = null;
         try {
-            SafeJsonObject jsonObject = new SafeJsonObject(json);
-            paymentInfo.terms = jsonObject.optString("terms", "");
-            paymentInfo.promoUrl = jsonObject.optString("promoUrl", "");
-            // A missing or non-array plans value gives an empty list, and an exception in the loop
-            // keeps the plans added before it.
-            JSONArray installmentPlanJsonArray = jsonObject.optJSONArray("plans");
-            ArrayList<InstallmentPlan> installmentPlans = new ArrayList<>();
-            try {
-                if (installmentPlanJsonArray != null) {
-                    for (int i = 0; i < installmentPlanJsonArray.length(); i++) {
-                        // A throwaway InstallmentPlan made with the no-argument constructor does
-                        // the parsing; if fromJson returned another type, the cast would throw and
-                        // end the loop through the catch.
-                        InstallmentPlan installmentPlan = InstallmentPlan.class.cast(InstallmentPlan.class.newInstance().fromJson(installmentPlanJsonArray.getJSONObject(i).toString()));
-                        if (installmentPlan != null) {
-                            installmentPlans.add(installmentPlan);
-                        }
+            jsonObject = new SafeJsonObject(json);
+        } catch (Exception e) {
+            // do nothing; every field below then takes its default
+        }
+        paymentInfo.terms = optText(jsonObject, "terms", "");
+        paymentInfo.promoUrl = optText(jsonObject, "promoUrl", "");
+        paymentInfo.learnMoreUrl = optText(jsonObject, "learnMoreUrl", "");
+        paymentInfo.termsConsent = jsonObject != null && jsonObject.optBoolean("termsConsent", false);
+
+        // A missing or non-array plans value gives an empty list, and an element that cannot be
+        // read is skipped while the loop goes on with the ones after it.
+        JSONArray installmentPlanJsonArray = jsonObject == null ? null : jsonObject.optJSONArray("plans");
+        ArrayList<InstallmentPlan> installmentPlans = new ArrayList<>();
+        if (installmentPlanJsonArray != null) {
+            for (int i = 0; i < installmentPlanJsonArray.length(); i++) {
+                try {
+                    // A throwaway InstallmentPlan made with the no-argument constructor does the
+                    // parsing; if fromJson returned another type, the cast would throw and only
+                    // this element would be skipped.
+                    InstallmentPlan installmentPlan = InstallmentPlan.class.cast(InstallmentPlan.class.newInstance().fromJson(installmentPlanJsonArray.getJSONObject(i).toString()));
+                    if (installmentPlan != null) {
+                        installmentPlans.add(installmentPlan);
                     }
+                } catch (Exception e) {
+                    // skip this element
                 }
-            } catch (Exception e) {
-                // do nothing
             }
-            paymentInfo.installmentPlans = installmentPlans;
-            JSONArray paymentCustomDataJsonArray = jsonObject.optJSONArray("customData");
-            ArrayList<PaymentCustomData> paymentCustomDatas = new ArrayList<>();
-            try {
-                if (paymentCustomDataJsonArray != null) {
-                    for (int i = 0; i < paymentCustomDataJsonArray.length(); i++) {
-                        // Same per-element parsing as for plans, using a throwaway
-                        // PaymentCustomData.
-                        PaymentCustomData paymentCustomData = PaymentCustomData.class.cast(PaymentCustomData.class.newInstance().fromJson(paymentCustomDataJsonArray.getJSONObject(i).toString()));
-                        if (paymentCustomData != null) {
-                            paymentCustomDatas.add(paymentCustomData);
-                        }
+        }
+        paymentInfo.installmentPlans = sortOrKeep(installmentPlans);
+
+        JSONArray paymentCustomDataJsonArray = jsonObject == null ? null : jsonObject.optJSONArray("customData");
+        ArrayList<PaymentCustomData> paymentCustomDatas = new ArrayList<>();
+        if (paymentCustomDataJsonArray != null) {
+            for (int i = 0; i < paymentCustomDataJsonArray.length(); i++) {
+                try {
+                    // Same per-element parsing as for plans, using a throwaway PaymentCustomData.
+                    PaymentCustomData paymentCustomData = PaymentCustomData.class.cast(PaymentCustomData.class.newInstance().fromJson(paymentCustomDataJsonArray.getJSONObject(i).toString()));
+                    if (paymentCustomData != null) {
+                        paymentCustomDatas.add(paymentCustomData);
                     }
+                } catch (Exception e) {
+                    // skip this element
                 }
-            } catch (Exception e) {
-                // do nothing
             }
-            paymentInfo.paymentCustomDatas = paymentCustomDatas;
-
-            // The provider value is passed on as text, with {} when the key is missing, so
-            // PaymentProvider parses an empty object rather than null text.
-            paymentInfo.paymentProvider = new PaymentProvider().fromJson(jsonObject.optString("provider", "{}"));
-
-            // These steps run only if the earlier ones did not throw; an exception in provider
-            // parsing leaves learnMoreUrl null, termsConsent false and both lists unsorted.
-            paymentInfo.learnMoreUrl = jsonObject.optString("learnMoreUrl", "");
-
-            paymentInfo.termsConsent = jsonObject.optBoolean("termsConsent", false);
-
-            // Sorting needs the element types to be Comparable, and the order they define is the
-            // order the getters return.
-            Collections.sort(paymentInfo.installmentPlans);
-
-            Collections.sort(paymentInfo.paymentCustomDatas);
-
+        }
+        paymentInfo.paymentCustomDatas = sortOrKeep(paymentCustomDatas);
+
+        // The provider value is passed on as text, with {} when the key is missing or the json
+        // could not be parsed, so PaymentProvider parses an empty object rather than null text.
+        // If that parsing throws, only the provider stays null.
+        try {
+            paymentInfo.paymentProvider = new PaymentProvider().fromJson(optText(jsonObject, "provider", "{}"));
         } catch (Exception e) {
             // do nothing
         }
@@ -183,4 +188,25 @@
     public String toJson() {
         return null;
     }
+
+    /**
+     * Reads a text value, or gives the fallback when the json could not be parsed at all.
+     */
+    private static String optText(SafeJsonObject jsonObject, String name, String fallback) {
+        return jsonObject == null ? fallback : jsonObject.optString(name, fallback);
+    }
+
+    /**
+     * Returns a copy sorted by natural order, or the list as read when comparing two elements
+     * throws, so a failed sort never loses or reorders elements.
+     */
+    private static <T extends Comparable<? super T>> ArrayList<T> sortOrKeep(ArrayList<T> list) {
+        ArrayList<T> sorted = new ArrayList<>(list);
+        try {
+            Collections.sort(sorted);
+        } catch (Exception e) {
+            return list;
+        }
+        return sorted;
+    }
 }
